On the drawing screen, a trend line or Fibonacci retracement is fixed once the finger lifts. If an end lands slightly off, the only remedy is Clear, which throws away every other drawing too. Let the user press on or near either end of an existing drawing and drag it to a new place, whichever drawing mode is selected. A retracement's price labels should match its final position. Presses away from any end should still start a new drawing. Clear during a drag should end that drag, and an interrupted drag should leave its retracement labelled.

The touch handler treats every press the same way. On ACTION_DOWN it stores the point as start and builds a DummyLine or a DummyFiboLine according to mode. Moves and the release then change that shape's end, and after the release both currentLine and currentFibo are null. From then on nothing in the activity can reach the shape again except the Clear handler. So an end that lands a few pixels off a high can only be corrected by clearing everything and starting over.

The cause is what the activity remembers. drawnViews is a flat list of View objects in which lines, retracements and text labels sit side by side. It is enough for Clear, but it cannot say where a shape's ends are or which labels belong to which retracement. Adjusting needs both facts, because moving a retracement makes its old labels wrong.

I therefore replace the flat list with one record per drawing: its mode, its two ends, the view that shows it and its own labels. Clear walks those records and removes each view with its labels, so it still takes away exactly what was drawn and leaves the chart image alone. The two current fields collapse into one, and the separate start field goes, since the record holds both ends.

On a press I look for the nearest end among all drawings within a reach of 24 dp, scaled by display density. If one is found, that drawing becomes current; otherwise a new drawing starts as it does now. I choose a proximity test over a third mode with its own button because a button would need the layout as well, and because grabbing an end directly is what people try first. The price is that a new shape can no longer begin within that reach of an existing end. That is a real change in behaviour, and it is why I keep the reach modest.

Take a density of 2, so the reach is 48 pixels, a chartLeftPadding below these x values, and a line from (100, 300) to (400, 200). The user presses at (410, 205) and lifts at (510, 155). Today that leaves the old line in place and adds a second one from (410, 205) to (510, 155) in line mode. With the new behaviour the press is about 11 pixels from the end, so that end is picked up. The offset from finger to end is (-10, -5), and the line finishes at (500, 150), with no second line.

The offset matters. Without it the end would jump under the finger on the first move, and a mere tap near an end would shift it by up to the whole reach. With it, a tap at (410, 205) puts the end back at (400, 200). The offset can, however, carry a point left of the data area even though the touch itself is already held at chartLeftPadding. With a padding of 40, an end at x 45 grabbed at x 60 has an offset of -15, so dragging to x 50 would give 35. I apply the same lower limit again after adding the offset, which gives 40.

Moving the end is simple, since both shapes already take one through set_end. Moving the start is less so, because the activity only ever supplies a start through the constructor. For a line I could swap the two ends, but a retracement has a direction, and swapping would probably reverse its percentages. Writing into the shape's own start point would depend on how it uses that point internally. So when the start is dragged I build a replacement view from the two recorded ends and insert it at the same child index, which keeps the stacking order. That costs a new view per move event, but only for start drags, and I accept it for the certainty.

The present moveEnd looks at mode, not at the shape in hand. That cannot work once a retracement can be picked up while line mode is selected. Take a retracement from (200, 100) to (500, 400), still at density 2, pressed at (195, 110) in line mode and lifted at (145, 60). Today that just draws another line. Now its start moves to (150, 50), it stays a retracement and it is labelled again. Each record keeps the mode it was created with, and moving and labelling go by that. It also means that switching mode during a drag no longer stops the shape from following the finger or costs it its labels.

Labels need care. When a retracement is picked up, its labels come off at once, since they would otherwise hang at the old levels during the drag, and they are created afresh on release. The current labelling code calls draw on the shape only when its levels are missing, and otherwise takes whatever was computed when it last drew. For a moved retracement that may be the levels of an earlier position. I call draw on a throwaway Canvas every time before reading getPoints and getFibonachi. That is the same call the code already makes, now without the condition, and it is cheap because it happens once per gesture. New retracements benefit too, if their last frame was drawn before the release point arrived.

ACTION_CANCEL is not handled in the switch today. For a fresh shape that was tolerable, but a grabbed retracement has already lost its labels, so an interrupted gesture would leave it bare. I end the drag on cancel without using the event's position, and the retracement is labelled where it stands. A newly started retracement that gets interrupted therefore also receives labels, which seems better than a drawing with none.

Clear can be pressed with a second finger while a drag is going on. With records, a start drag would then look up the child index of a view that is no longer in the container, get -1, and crash on removing the child at that index. Resetting the current drawing in the Clear handler avoids that: the remaining moves and the release find nothing to act on. It also means a release after Clear no longer adds labels for a retracement that has gone.

When several ends are within reach, the nearest wins, and on an exact tie the drawing made later is chosen. Within one drawing a tie goes to its end. That covers a shape left with zero length by a tap: pressing on it stretches it just as a first drag would. The comparison includes the radius itself, so a press exactly 24 dp away still counts.

FullChartActivity starts this activity with an intent, and nothing about the extras or the result changes here, so it needs no adjustment. I do still want to check that DummyFiboLine works out its levels afresh each time it draws, as the existing use of draw followed by getPoints suggests.

A test should pin down four things: a press near an end adds no further drawing and moves only that end; a press beyond the reach still creates one; a retracement adjusted in line mode finishes with one label per level at the new heights and none left at the old ones; and Clear in the middle of a drag leaves only the chart image. The left limit with an offset, from 35 back to 40 in the example above, deserves its own case, as does a cancelled drag.

@@ -1,9 +1,10 @@
 /*
  * Lets the user sketch over a saved chart picture and label Fibonacci levels with prices. onCreate
  * reads the chart geometry from the extras, loads the image if the file exists, and sends touches
- * on the container to onDrawTouch. A press adds a new line or retracement view, moves stretch its
- * end, and a release in Fibonacci mode adds one text label per level. drawnViews records every
- * view added, so Clear removes exactly those and leaves the chart image.
+ * on the container to onDrawTouch. A press near an end of an existing shape picks that end up, and
+ * any other press adds a new line or retracement. Moves drag the end, and a release adds one text
+ * label per level of a retracement. drawings records every shape with its labels, so Clear removes
+ * exactly those and leaves the chart image.
  */
 package com.meltatra.stockradars.Controller.Quote.Drawing;
 
@@ -39,10 +40,11 @@
 
     private static final int MODE_LINE = 0;
     private static final int MODE_FIBO = 1;
-
-    /**
-     * Chosen by the two mode buttons. It decides the shape of the next press, and moveEnd checks
-     * it too.
+    /** How close, in dp, a press must be to an end of a shape to pick that end up. */
+    private static final int GRAB_RADIUS_DP = 24;
+
+    /**
+     * Chosen by the two mode buttons. It decides only the shape of the next new drawing.
      */
     private int mode = MODE_LINE;
     /**
@@ -56,15 +58,31 @@
     FrameLayout drawContainer;
     ImageView chartImage;
     /**
-     * Every line, retracement and label added, in order, so Clear can remove them.
-     */
-    private final List<View> drawnViews = new ArrayList<>();
-    /**
-     * The shape being dragged; set on press and cleared on release.
-     */
-    private DummyLine currentLine;
-    private DummyFiboLine currentFibo;
-    private PointF start;
+     * Every line and retracement, in order, so a press can find them and Clear can remove them.
+     */
+    private final List<Drawing> drawings = new ArrayList<>();
+    /**
+     * The drawing being dragged; set on press and cleared on release.
+     */
+    private Drawing current;
+    /** True while the start of current is dragged, false while its end is. */
+    private boolean movingStart;
+    /** From the finger to the dragged end, so an end does not jump when it is picked up. */
+    private PointF grabOffset;
+
+    /** One line or retracement: its ends, the view showing it and the labels of its levels. */
+    private static class Drawing {
+        final int mode;
+        PointF start, end;
+        View view;
+        final List<View> labels = new ArrayList<>();
+
+        Drawing(int mode, PointF start, PointF end) {
+            this.mode = mode;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +118,14 @@
         ((Button) findViewById(R.id.btnDrawClear)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes only what was drawn; the chart image is not in drawnViews.
-                for (View drawn : drawnViews) {
-                    drawContainer.removeView(drawn);
+                // Removes only what was drawn; the chart image is not in drawings.
+                for (Drawing drawn : drawings) {
+                    removeLabels(drawn);
+                    drawContainer.removeView(drawn.view);
                 }
-                drawnViews.clear();
+                drawings.clear();
+                // A drag still under way ends here, as its shape is gone.
+                current = null;
             }
         });
         ((Button) findViewById(R.id.btnDrawClose)).setOnClickListener(new View.OnClickListener() {
@@ -131,15 +152,14 @@
         PointF point = new PointF(Math.max(event.getX(), chartLeftPadding), event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Start and end begin at the same point, giving a zero-length shape that
-                // ACTION_MOVE then stretches.
-                start = point;
-                if (mode == MODE_LINE) {
-                    currentLine = new DummyLine(this, start, point);
-                    addDrawn(currentLine);
-                } else {
-                    currentFibo = new DummyFiboLine(this, start, point);
-                    addDrawn(currentFibo);
+                if (!grabEnd(point)) {
+                    // Start and end begin at the same point, giving a zero-length shape that
+                    // ACTION_MOVE then stretches.
+                    current = new Drawing(mode, point, point);
+                    movingStart = false;
+                    grabOffset = new PointF();
+                    drawings.add(current);
+                    showShape(current, -1);
                 }
                 // Returning true on ACTION_DOWN is what makes the view receive the MOVE and UP
                 // events that follow.
@@ -151,52 +171,106 @@
                 // The release point is applied before labelling, so the labels match the final
                 // retracement.
                 moveEnd(point);
-                if (mode == MODE_FIBO && currentFibo != null) {
-                    addFiboLabels(currentFibo);
-                }
-                currentLine = null;
-                currentFibo = null;
+                endDrag();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was interrupted: the shape stays where the last move left it.
+                endDrag();
+                return true;
         }
         return false;
     }
 
     /**
-     * Passes the new end to the shape of the current mode and redraws it.
+     * Makes the drawing whose end is nearest to the press the current one, and takes its labels
+     * off until the release. Returns false when no end is within reach.
+     */
+    private boolean grabEnd(PointF point) {
+        current = null;
+        float nearest = GRAB_RADIUS_DP * getResources().getDisplayMetrics().density;
+        for (Drawing drawing : drawings) {
+            float toStart = PointF.length(drawing.start.x - point.x, drawing.start.y - point.y);
+            float toEnd = PointF.length(drawing.end.x - point.x, drawing.end.y - point.y);
+            if (Math.min(toStart, toEnd) <= nearest) {
+                nearest = Math.min(toStart, toEnd);
+                current = drawing;
+                movingStart = toStart < toEnd;
+            }
+        }
+        if (current == null) {
+            return false;
+        }
+        PointF grabbed = movingStart ? current.start : current.end;
+        grabOffset = new PointF(grabbed.x - point.x, grabbed.y - point.y);
+        removeLabels(current);
+        return true;
+    }
+
+    /**
+     * Moves the dragged end of the current drawing along with the finger and redraws the shape.
      */
     private void moveEnd(PointF point) {
-        if (mode == MODE_LINE && currentLine != null) {
-            currentLine.set_end(point);
-            currentLine.invalidate();
-        } else if (mode == MODE_FIBO && currentFibo != null) {
-            currentFibo.set_end(point);
-            currentFibo.invalidate();
-        }
-    }
-
-    /**
-     * Each shape fills the container, so its coordinates are the container's touch coordinates.
-     */
-    private void addDrawn(View view) {
-        drawContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        drawnViews.add(view);
+        if (current == null) {
+            return;
+        }
+        // The offset could carry the end left of the data area, so x is limited again.
+        PointF moved = new PointF(Math.max(point.x + grabOffset.x, chartLeftPadding), point.y + grabOffset.y);
+        if (movingStart) {
+            // A start is given through the constructor, so the view is replaced at the same depth.
+            current.start = moved;
+            int index = drawContainer.indexOfChild(current.view);
+            drawContainer.removeViewAt(index);
+            showShape(current, index);
+            return;
+        }
+        current.end = moved;
+        if (current.mode == MODE_LINE) {
+            ((DummyLine) current.view).set_end(moved);
+        } else {
+            ((DummyFiboLine) current.view).set_end(moved);
+        }
+        current.view.invalidate();
+    }
+
+    private void endDrag() {
+        if (current != null && current.mode == MODE_FIBO) {
+            addFiboLabels(current);
+        }
+        current = null;
+    }
+
+    /**
+     * Builds the view of a drawing and adds it at the given child index, or on top for -1. Each
+     * shape fills the container, so its coordinates are the container's touch coordinates.
+     */
+    private void showShape(Drawing drawing, int index) {
+        if (drawing.mode == MODE_LINE) {
+            drawing.view = new DummyLine(this, drawing.start, drawing.end);
+        } else {
+            drawing.view = new DummyFiboLine(this, drawing.start, drawing.end);
+        }
+        drawContainer.addView(drawing.view, index, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void removeLabels(Drawing drawing) {
+        for (View label : drawing.labels) {
+            drawContainer.removeView(label);
+        }
+        drawing.labels.clear();
     }
 
     /**
      * One label per retracement level, at the left of the retracement, with its price and
-     * percentage. The levels are those DummyFiboLine drew; before it has drawn they are worked
-     * out the same way here.
-     */
-    private void addFiboLabels(DummyFiboLine fibo) {
+     * percentage. The levels are those DummyFiboLine works out when it draws.
+     */
+    private void addFiboLabels(Drawing drawing) {
+        DummyFiboLine fibo = (DummyFiboLine) drawing.view;
+        // Drawn once here, so the levels belong to the final ends and not to an earlier frame.
+        fibo.draw(new android.graphics.Canvas());
         // Label i uses both arrays at index i, so they must hold one entry per level in the same
         // order.
         float[] points = fibo.getPoints();
         String[] fibonachi = fibo.getFibonachi();
-        if (points == null || fibonachi == null) {
-            fibo.draw(new android.graphics.Canvas());
-            points = fibo.getPoints();
-            fibonachi = fibo.getFibonachi();
-        }
         // If the levels are still missing, no labels are added.
         if (points == null || fibonachi == null) {
             return;
@@ -214,7 +288,7 @@
             params.leftMargin = (int) left;
             params.topMargin = (int) points[i];
             drawContainer.addView(label, params);
-            drawnViews.add(label);
+            drawing.labels.add(label);
         }
     }
 
